The fees section always draws one cell for every entry in the fees list, so a long list pushes everything below it far down the screen. A screen should be able to ask for a shortened section: the first few items, then one last cell, with wording supplied by the screen, that reveals the rest when tapped. Once opened, the list should stay open across a configuration change. If shortening would hide only a single item, show that item instead. A negative item count should be rejected. Screens that do not ask for shortening must look and behave as they do now.

`FeesContent` takes a `FeesEntity` and an `onEvent` callback, and its loop runs `fees.items.forEach` over the whole list. Nothing in the signature lets a screen limit that. With eight fees the user gets eight cells, whatever the screen places underneath, and the only remedy today is to trim the entity before passing it in. That would lose the remaining items, because the composable would have no way to bring them back.

The need is therefore a display option plus a little state, and both belong here. The screen knows how many items suit its layout and what the reveal cell should say, so it supplies the two values. I group them in a small `FeesCollapse` class because neither makes sense without the other, and a single nullable value expresses "do not shorten" without a magic count or an empty label. It is a data class, so a screen that builds an equal instance on each recomposition still passes an equal parameter.

The signature needs care. `onEvent` is the last parameter, so existing calls may pass it positionally or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I keep the two-parameter `FeesContent` exactly as it is declared and let it delegate to a three-parameter overload with `collapse = null`. In the overload `onEvent` is still last, so a trailing lambda works there as well.

The expanded flag lives inside the composable. Hoisting it would make every screen hold a boolean it has no other use for. I use `rememberSaveable` rather than plain `remember`, because otherwise a rotation would fold the list again after the user had opened it. I do not key the flag on `fees`: if the entity is refreshed while the section is open, closing it under the user's finger would be worse than leaving it open. There is no way to fold the list back, since the need is only to keep the initial layout short.

The threshold has one subtle case. The reveal cell occupies a row itself, so hiding exactly one item swaps one cell for another and costs the user a tap for nothing. The section is therefore shortened only when `fees.items.size - visibleItemCount` is greater than 1. Writing it as a subtraction also avoids the overflow that adding 1 to a very large `visibleItemCount` would cause.

Take a `visibleItemCount` of 3. With eight items the present code draws eight cells; the new code computes 8 - 3 = 5, draws the first three items and then the reveal cell, and after a tap draws all eight with no reveal cell. With four items the difference is 1, so all four are drawn straight away, the same cells as today. An empty list gives -3 and no reveal cell. When `collapse` is null, `visibleItems` is `fees.items` itself, so the loop sees the same list in the same order as before.

A count of 0 is allowed and leaves only the reveal cell beneath the texts when there are at least two items. A negative count has no meaning, and `take` would throw for it only when the list happened to be long enough to be shortened. A `require` in the class makes that mistake fail where the value is created. The reveal cell reuses `ViennaSimpleCell.CellWithError` without an icon, which keeps it in line with its neighbours, and it gets its own test tag so that counting `content_fees_item_tag` nodes still counts only fees. The description at the top of the file also has to mention the shortened form.

Tests should pin down the item cell count and the presence of the reveal cell for differences of 1 and 2, before and after the tap. They should also check that the tap does not call `onEvent`, that the open state survives a state restoration, and that the two-parameter form draws every item of a long list.

@@ -2,7 +2,8 @@
  * Draws the fees section as a nested column: a heading and body text from the entity, then one
  * simple cell per entry in items, in list order. Items with a hint get a chevron icon and a click
  * handler that hands the item back through onEvent. With an empty items list only the two texts
- * appear.
+ * appear. A caller can pass a FeesCollapse to start with the first items only; a last cell then
+ * reveals the rest.
  */
 package app.outline
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -25,11 +30,37 @@
 import ru.telvoro.calvaro.domain.entity.FeesEntity
 import ru.telvoro.calvaro.domain.entity.HintCellEntity
 
+// Shortens the section to its first visibleItemCount items until the cell titled showAllText is
+// tapped.
+internal data class FeesCollapse(
+    val visibleItemCount: Int,
+    val showAllText: String
+) {
+    init {
+        require(visibleItemCount >= 0) { "visibleItemCount must not be negative" }
+    }
+}
+
 @Composable
 internal fun ColumnScope.FeesContent(
     fees: FeesEntity,
     onEvent: (HintCellEntity) -> Unit
 ) {
+    FeesContent(fees = fees, collapse = null, onEvent = onEvent)
+}
+
+@Composable
+internal fun ColumnScope.FeesContent(
+    fees: FeesEntity,
+    collapse: FeesCollapse?,
+    onEvent: (HintCellEntity) -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single item saves no space, because the show-all cell would take its place
+    val activeCollapse = collapse?.takeIf {
+        !isExpanded && fees.items.size - it.visibleItemCount > 1
+    }
+    val visibleItems = activeCollapse?.let { fees.items.take(it.visibleItemCount) } ?: fees.items
     Column(modifier = Modifier.testTag("content_fees_tag")) {
         ViennaText(
             text = fees.title,
@@ -48,7 +79,7 @@
         )
         // Every item cell gets the same test tag, so tests must tell items apart by position or
         // text, not by tag.
-        fees.items.forEach { item: HintCellEntity ->
+        visibleItems.forEach { item: HintCellEntity ->
             // Only items with a hint show the chevron and react to clicks
             val icon: IconContent? = item.hint?.let {
                 IconContent(null, painter = painterResource(ViennaIconIds.vienna_icon_chevron))
@@ -68,5 +99,17 @@
                 onClick = onClick
             )
         }
+        if (activeCollapse != null) {
+            ViennaSimpleCell.CellWithError(
+                modifier = Modifier.testTag("content_fees_show_all_tag"),
+                titleContent = TitleFirstContent(
+                    TextValue(
+                        text = activeCollapse.showAllText
+                    ), null
+                ),
+                iconContent = null,
+                onClick = { isExpanded = true }
+            )
+        }
     }
 }
